The documentation export assumes every classpath resource it needs is present. If one of the fixed stylesheets, scripts or images, or one of the three page templates, is missing from the build, the export does not fail cleanly. An asset entry is opened in the zip and then filled from a stream that is not there, so the whole export aborts with an unrelated low-level error, even when strict is false. Strict exports should fail with a clear error that names the missing resource. Lenient exports should report it and still produce the rest of the documentation.

The export method writes each selected HTML page and then two fixed groups of static files into a zip. The static files are the mdl stylesheet, the scripts and the licence, then the long list of gif icons. For each asset the loop first calls putNextEntry, then opens getClass().getResourceAsStream(RES_FOLDER + folder + name), and then hands the stream to IOUtil.copyStreams. getResourceAsStream returns null when the resource does not exist. Nothing checks for that, so a null stream reaches copyStreams. That will probably throw a NullPointerException. By then the entry is already open, and the exception unwinds through the try-with-resources that closes the zip.

The strict flag is meant to decide between failing hard and doing what can be done. The present asset loops ignore it completely. A missing image aborts a lenient export just as it aborts a strict one. The caller also gets an exception type that says nothing about which file is absent. exportModelDocumentationIntoFolder fills its whole buffer before it unpacks anything, so in that case nothing at all reaches the destination folder.

The three page templates have a similar weakness. Each generate method loads RES_FOLDER plus the base name plus ".groovy" through a DefaultStringResourceLoader over a ClassBasedResourceLoader. The catch around each page only covers CompilationFailedException and ClassNotFoundException. A missing template probably shows up either as an IOException from the loader or as a null string passed to createTypeCheckedModelTemplate. An IOException leaves the method past both branches of the strict handling. A null string probably fails somewhere inside the template engine. Neither case respects strict, and neither names the template.

What I want is one policy for "a resource this export depends on is not on the class path". With strict true it becomes an IllegalStateException whose message names the class-relative path. That matches the existing use of IllegalStateException for strict template failures, so callers that already treat that exception as "documentation could not be generated" need no change. With strict false the problem is reported on the error stream and the entry is left out of the zip entirely. The rest of the export goes on.

I choose to leave the entry out rather than keep an empty one, which is what a non-strict compilation failure produces today. An empty gif or an empty stylesheet is not a usable file. It is better to have no entry than to put a file in the zip that looks valid and is not. For assets the choice also follows from the fix. The null check has to happen before putNextEntry, otherwise an entry is already open that then has to be closed empty. For templates I keep the behaviour for compilation failures as it is. Only the new "template not found" case skips the page.

For the asset loops the change is to turn the order around. The stream is opened first in the try-with-resources. If it is null, the missing resource is reported and the loop continues. Only otherwise are putNextEntry, copyStreams and closeEntry called. A try-with-resources with a null resource is legal in Java: the close is simply skipped. So continue inside the block is safe, and each stream that does open is still closed before the next one is opened. The entry names stay as they are, MDL_FOLDER or IMG_FOLDER plus the file name, and so do the order and the contents of every asset that exists.

For the templates I put the check in the condition of each page block. That way a missing template never reaches putNextEntry either. The check asks ExportModelDocumentationService.class.getResource for the same path the generate method will load. That class is the one the ClassBasedResourceLoader is built with, so the two lookups probably resolve the same way. The asset loops keep using getClass() as they do today.

Two small private helpers hold the shared logic. One reports a missing path and turns it into the IllegalStateException in strict mode. The other checks a template by its base name, reports it if missing, and returns whether the page can be rendered. Both sit next to the other private methods. No signature changes. The constructor, exportModelDocumentation, exportModelDocumentationIntoFolder and getExportFileName keep their parameters, so existing callers such as the exchange test compile and behave as before when all resources are present.

I considered checking all resources up front, before opening the zip. That would let strict mode fail before the first byte reaches pOutputStream. But it would mean a second copy of every path, and for lenient mode it still needs the per-entry skip. The strict template failures already surface in the middle of writing, so failing in the middle for a missing resource is consistent with that. The stream is closed by the existing try-with-resources either way.

The non-strict report goes to System.err with a plain message. That matches how the method already reports lenient failures, through printStackTrace, and it needs no new dependency. A missing resource is not an exception in lenient mode, so a message without a stack trace is enough.

Here are two examples. First, suppose doc/res/images/FormChart.gif is absent and strict is false. Today the loop opens the entry images/FormChart.gif, copyStreams receives null, and the export probably ends in a NullPointerException with a truncated zip. After the change, "Cannot find the model documentation resource doc/res/images/FormChart.gif" goes to the error stream, images/FormChart.gif is not in the zip, and every other entry is written. With strict true the same case throws an IllegalStateException carrying that message.

Second, suppose Applications is selected but doc/res/Applications.groovy is missing. With strict true the export throws IllegalStateException naming doc/res/Applications.groovy before any Applications.html entry is opened. With strict false the message is printed, and the zip holds LogicalModel.html, Physical.html if selected, and the assets, with no Applications.html. The folder variant simply gets no such file, because it only writes the entries that exist. Its unpacking loop needs no change.

The method comment on exportModelDocumentation describes strict and lenient behaviour. It has to be extended so it no longer implies that a lenient failure always leaves an empty HTML file, since a missing template now leaves no file. Tests should cover these cases. A resource that exists must be exported exactly as today. A lenient export with a missing asset must produce a zip without that entry but with all the others. A strict export with a missing asset or template must throw IllegalStateException whose message contains the path. Exercising the missing-resource paths probably needs a subclass or a test classpath without one file, because the asset lookup goes through getClass().

@@ -129,8 +129,11 @@
 	/**
 	 * Writes the HTML entries in the order logical, applications, physical, then every mdl and
 	 * image asset. With strict true, a template compilation or class lookup failure becomes an
-	 * IllegalStateException. Otherwise the stack trace is printed and the entry is still closed,
-	 * leaving an empty HTML file in the zip. Closing the zip stream at the end also closes
+	 * IllegalStateException, and so does a template or asset that cannot be found on the class
+	 * path; the exception message names the missing resource. Otherwise the stack trace of a
+	 * compilation or lookup failure is printed and the entry is still closed, leaving an empty
+	 * HTML file in the zip, while a missing template or asset is reported on the error stream and
+	 * its entry is left out of the zip. Closing the zip stream at the end also closes
 	 * pOutputStream.
 	 */
 	public void exportModelDocumentation(OutputStream pOutputStream, ExportModelDocumentationOptions pExportOptions, boolean strict) throws IOException {
@@ -142,7 +145,9 @@
 		final Locale currentLocale = pExportOptions.getLocale();
 
 		try (ZipOutputStream zipOuputStream = new ZipOutputStream(pOutputStream)) {
-			if (pExportOptions.isDocSetLogical()) {
+			// A missing template is detected before the entry is opened, so no empty page is
+			// written for it.
+			if (pExportOptions.isDocSetLogical() && isTemplateAvailable(LOGICAL_DOCUMENT_BASE_NAME, strict)) {
 				zipOuputStream.putNextEntry(new ZipEntry(LOGICAL_DOCUMENT_BASE_NAME + HTML_EXTENSION));
 				try {
 					final String htmlContent = generateLogicalDocumentation(currentLocale);
@@ -163,7 +168,7 @@
 				zipOuputStream.closeEntry();
 			}
 
-			if (pExportOptions.isDocSetApplications()) {
+			if (pExportOptions.isDocSetApplications() && isTemplateAvailable(APPLICATIONS_DOCUMENT_BASE_NAME, strict)) {
 				zipOuputStream.putNextEntry(new ZipEntry(APPLICATIONS_DOCUMENT_BASE_NAME + HTML_EXTENSION));
 				try {
 					final String htmlContent = generateApplicationsDocumentation(currentLocale);
@@ -180,7 +185,7 @@
 				zipOuputStream.closeEntry();
 			}
 
-			if (pExportOptions.isDocSetPhysical()) {
+			if (pExportOptions.isDocSetPhysical() && isTemplateAvailable(PHYSICAL_DOCUMENT_BASE_NAME, strict)) {
 				zipOuputStream.putNextEntry(new ZipEntry(PHYSICAL_DOCUMENT_BASE_NAME + HTML_EXTENSION));
 				try {
 					final String htmlContent = generatePhysicalDocumentation(currentLocale);
@@ -198,20 +203,30 @@
 			}
 
 			for (final String mdlFile : MDL_FILES) {
-				zipOuputStream.putNextEntry(new ZipEntry(MDL_FOLDER + mdlFile));
 				// The path has no leading slash, so it resolves relative to this class's package.
+				// The stream is opened before the entry, so a missing asset never leaves an open,
+				// empty entry behind.
 				try (InputStream mdlFileStream = getClass().getResourceAsStream(RES_FOLDER + MDL_FOLDER + mdlFile)) {
+					if (mdlFileStream == null) {
+						reportMissingResource(RES_FOLDER + MDL_FOLDER + mdlFile, strict);
+						continue;
+					}
+					zipOuputStream.putNextEntry(new ZipEntry(MDL_FOLDER + mdlFile));
 					IOUtil.copyStreams(mdlFileStream, zipOuputStream);
+					zipOuputStream.closeEntry();
 				}
-				zipOuputStream.closeEntry();
 			}
 
 			for (final String imgFile : IMG_FILES) {
-				zipOuputStream.putNextEntry(new ZipEntry(IMG_FOLDER + imgFile));
 				try (InputStream imgFileStream = getClass().getResourceAsStream(RES_FOLDER + IMG_FOLDER + imgFile)) {
+					if (imgFileStream == null) {
+						reportMissingResource(RES_FOLDER + IMG_FOLDER + imgFile, strict);
+						continue;
+					}
+					zipOuputStream.putNextEntry(new ZipEntry(IMG_FOLDER + imgFile));
 					IOUtil.copyStreams(imgFileStream, zipOuputStream);
+					zipOuputStream.closeEntry();
 				}
-				zipOuputStream.closeEntry();
 			}
 
 		}
@@ -346,6 +361,33 @@
 	}
 
 	/**
+	 * Checks that doc/res/ + pDocumentBaseName + .groovy can be found relative to this class,
+	 * which is where the generate methods load it from. A missing template is reported through
+	 * reportMissingResource, so with strict true this throws and otherwise returns false.
+	 */
+	private boolean isTemplateAvailable(String pDocumentBaseName, boolean strict) {
+		final String templatePath = RES_FOLDER + pDocumentBaseName + TEMPLATE_EXTENSION;
+		if (ExportModelDocumentationService.class.getResource(templatePath) != null) {
+			return true;
+		}
+		reportMissingResource(templatePath, strict);
+		return false;
+	}
+
+	/**
+	 * Reports a class-relative resource that cannot be found. With strict true this is an
+	 * IllegalStateException naming the resource; otherwise a message goes to the error stream
+	 * and the caller leaves the matching zip entry out.
+	 */
+	private static void reportMissingResource(String pResourcePath, boolean strict) {
+		final String message = "Cannot find the model documentation resource " + pResourcePath;
+		if (strict) {
+			throw new IllegalStateException(message);
+		}
+		System.err.println(message);
+	}
+
+	/**
 	 * For example, model name Sales, branch 2 and edition 5 give Sales_2_5_documentation.zip.
 	 */
 	public String getExportFileName() {
